When a cluster rollup step goes wrong, the message log gets at best a bare stack trace, and sometimes nothing. It does not say which cluster was being copied, which of the latest-flag updates failed or which missing cluster was being handled. A rejected insert, or a read that finds no totals, leaves no trace there from this class.

Each failed delete, read, insert, flag update and missing-cluster step should be logged with its context and full SQL error details. Empty reads and missing clusters without a name or domain should be logged too. Result codes and database work must stay as they are.

I start from what an administrator has after a bad run. In copyLocalValues the delete and the read each end in a catch whose whole body is a stack trace to the thread's message log. The trace shows a Java line and the driver's text, but the cluster id, which is the one fact needed to look at the data, is not printed by that catch. When several clusters are handled one after another, nothing ties a trace to one of them.

The insert loop is quieter still. When truc.insert returns false, the loop sets rc to 4 and goes on. That is fine for the result, but these lines write nothing, so a 4 gives no hint of which cluster or row caused it. The insert call probably logs its own SQL error somewhere, which I would still have to check, but even then it may not mention the id this object was built with.

The empty read deserves its own message. The comment beside the first commit says the delete is committed before the select runs, so a later failure leaves the cluster without a local row. A read that succeeds but returns no rows has the same effect: the loop body never runs, rc stays 0, and the cluster has no local row although the outcome looks clean. I don't want to turn that into an error, since it may be legitimate, but it should be visible.

processLatest has a different gap. It runs three updates and a commit inside one try, and all of them share a single catch. The order matters, because the tiebreak relies on the flags set by the update before it, so knowing where the sequence stopped is the first question anyone asks. Today the answer has to be worked out from a line number, and that only works with the exact source of the running build at hand.

markClusterMissing takes a name and a domain, and chooses between deleting and flagging from a shared setting. Its catch prints only the trace, so neither the pair nor the chosen mode reaches the log. TResCluster calls it with the cluster name and domain name held in its own object. I can't assume from this method that both are always set.

My approach is one small private method that takes a description of the step and the SQLException. It writes the description, then a line for each exception in the chain with its SQL state, error code and message, and finally the same stack trace as now. The chain matters because printStackTrace follows causes but does not follow getNextException, and drivers sometimes put the useful detail there. Keeping the trace last means nothing that is logged today disappears.

I considered the TraceLogger that copyLocalValues already uses for entry and exit. It is guarded by enableTrace, so it is silent unless somebody switched tracing on before the failure. These messages belong with the stack traces they explain, in the thread's message log. Whatever getThreadLog returns is already accepted by printStackTrace, so it must be a PrintStream or a PrintWriter, and both offer println for a string. No new import is needed.

I also considered splitting processLatest into three try blocks with a catch each. That would multiply the cleanup and make it easier to break the rule that the commit happens only after all three updates succeed. A local string holding the current step, reassigned before each update and before the commit, gives the same information without touching the control flow. If closing the first statement throws, the step still names the first update, which is close enough to be useful.

Take cluster id 42 with one row read and an insert that returns false. Under the present lines rc becomes 4 and the loop writes nothing. Under the new lines rc still becomes 4, and the log gains "Cluster rollup: insert of row 1 of 1 failed for cluster id 42". If the read for 42 succeeds with no rows, rc stays 0 in both cases, but the log now says that no totals were found for cluster id 42 and that its local row is not written again.

Now suppose the second update in processLatest throws with SQL state 40001 and code -911. At present the log holds just the stack trace. Afterwards it first says "Cluster rollup: failed while setting LATEST to Y for the newest entity probe times", then "Cluster rollup: SQL error 1: state 40001, code -911," followed by the driver's message, then the same trace. A chained exception would appear as SQL error 2.

A partial read needs care. The read failure can come after some rows are already in the vector, and the loop then still inserts them. The failure line therefore includes how many rows were read, and a second line before the loop says that those rows are being inserted. With a failed read and no rows, only the failure line appears, because calling that case "no totals found" would be misleading.

For a missing cluster, the step starts as deleting or setting detectable to 0, with the name and domain. After a delete it changes to recomputing the latest flags just before updateLatest, so a failure there is not blamed on the delete. That call probably reports most SQL errors itself, but the enclosing catch should be right for whatever does escape. A null name or domain gets an extra line, because an equality comparison with null matches no row, and the call would otherwise do nothing without saying so. The statement is still executed as before.

The rest I keep deliberately still. No result value changes, no exception newly escapes or is newly swallowed, and no statement is added, skipped or reordered. Callers such as ProbeResultsHndlr, which builds this class with a cluster id, compile and behave as they do today. What they can notice is extra text in the message log, all of it starting with the same prefix so that it can be searched for.

A test should pin the messages to the situations. With a stubbed connection that fails on the second update, I would check that the log names that step and not the first or the commit. With a two-link SQLException chain, both states and codes should appear before the trace. An empty read should log its line, and a null domain should log the warning while the update still runs.

@@ -77,7 +77,7 @@
 		}
 		catch (SQLException e)
 		{
-			e.printStackTrace(MessageLog.getThreadLog());
+			logSqlFailure("removing the local rows of cluster id " + id, e);
 		}
 		finally
 		{
@@ -183,7 +183,9 @@
 		}
 		catch (SQLException e)
 		{
-			e.printStackTrace(MessageLog.getThreadLog());
+			// Rows read before the failure are still inserted below, so their number is logged.
+			logSqlFailure("reading the totals of cluster id " + id + 
+				", rows read so far: " + clusters.size(), e);
 		}
 		finally
 		{
@@ -211,12 +213,27 @@
 		// rc stays 0 unless an insert returns false, which sets it to 4. Later inserts still run,
 		// and an empty result leaves rc 0.
 		int rc = 0;
+		int rowCount = clusters.size();
+		if (completed && rowCount == 0)
+		{
+			// The delete is already committed, so the cluster now has no local row even though
+			// nothing failed. The result is left alone; only the log tells.
+			logMessage("no totals found for cluster id " + id + 
+				"; its local row is not written again");
+		}
+		else if (!completed && rowCount > 0)
+		{
+			logMessage("inserting the " + rowCount + 
+				" row(s) read for cluster id " + id + " before the read failed");
+		}
 		for (int j = 0; j < clusters.size(); j++)
 		{
 			o = clusters.elementAt(j);
 			if (!truc.insert(o))
 			{
 				rc = 4;
+				logMessage("insert of row " + (j + 1) + " of " + rowCount + 
+					" failed for cluster id " + id);
 			}
 		}
 		
@@ -248,6 +265,9 @@
 		// must stay in this order.
 		String s3 = getTiebreakLosersToN();
 		
+		// The updates share one catch block, so the current one is remembered here for the log.
+		String step = "resetting LATEST to N for duplicated clusters";
+		
 		try
 		{
 			// Each statement is closed before the next is prepared; the finally block closes only
@@ -255,17 +275,23 @@
 			stmt = dbc.prepareStatement(s1);
 			stmt.executeUpdate();
 			stmt.close();
+			
+			step = "setting LATEST to Y for the newest entity probe times";
 			stmt = dbc.prepareStatement(s2);
 			stmt.executeUpdate();
 			stmt.close();
+			
+			step = "resetting LATEST to N for the losers of the ru probe time tiebreak";
 			stmt = dbc.prepareStatement(s3);
 			stmt.executeUpdate();
+			
+			step = "committing the LATEST updates";
 			dbc.commit();	
 			completed = true;
 		}
 		catch (SQLException e)
 		{
-			e.printStackTrace(MessageLog.getThreadLog());
+			logSqlFailure(step, e);
 		}
 		finally
 		{
@@ -452,6 +478,43 @@
 
 	}
 	
+	/**
+	 * Starts every diagnostic line of this class, so that they can be found in the message log.
+	 */
+	private static final String LOG_PREFIX = "Cluster rollup: ";
+	
+	/**
+	 * Writes one line to the message log of the current thread.
+	 */
+	private static void logMessage(String text)
+	{
+		MessageLog.getThreadLog().println(LOG_PREFIX + text);
+	}
+	
+	/**
+	 * Logs the step that failed, then SQL state, error code and message of every exception in the
+	 * chain, then the stack trace. The chain is walked here because printStackTrace follows only
+	 * causes, not getNextException.
+	 */
+	private static void logSqlFailure(String step, SQLException e)
+	{
+		logMessage("failed while " + step);
+		
+		int n = 1;
+		SQLException next = e;
+		while (next != null)
+		{
+			logMessage("SQL error " + n + 
+				": state " + next.getSQLState() + 
+				", code " + next.getErrorCode() + 
+				", " + next.getMessage());
+			next = next.getNextException();
+			n++;
+		}
+		
+		e.printStackTrace(MessageLog.getThreadLog());
+	}
+	
 	protected RULatestPostProcessor getProcessor()
 	{
 		return clusterProcessor;
@@ -487,6 +550,16 @@
 		DBConnection dbc = null;
 		// The shared setting chooses between deleting the row and flagging it undetectable.
 		boolean deleting = RULatestPostProcessingInfo.shouldDeleteMissing();
+		// Both strings only serve the log: which cluster is handled, and what is being done to it.
+		String cluster = "cluster " + clusterName + " in domain " + domainName;
+		String step = (deleting ? "deleting" : "setting detectable to 0 for") + 
+			" missing " + cluster;
+		if (clusterName == null || domainName == null)
+		{
+			// Both columns are compared with "=", which is never true for null.
+			logMessage("missing " + cluster + 
+				" lacks a name or domain, so no row can match it");
+		}
 		try
 		{
 			dbc = (DBConnection)ds.getPooledConnection();
@@ -507,12 +580,13 @@
 			if (deleting)
 			{
 				RUProcessingInfoCluster dummy = new RUProcessingInfoCluster();
+				step = "recomputing the latest flags after deleting " + cluster;
 				dummy.updateLatest();
 			}
 		}
 		catch(SQLException e)
 		{
-			e.printStackTrace(MessageLog.getThreadLog());
+			logSqlFailure(step, e);
 		}
 		finally
 		{
